The typed parameter lists passed to the SQL open and to the stored-procedure open carry a type for every value, but the type is never used. Every value goes to the database as text. Comparisons against numeric, date or timestamp columns therefore depend on each driver's implicit conversion. An empty value cannot mean NULL for a number or a date. A malformed number only fails deep inside the driver, with a generic message.

Typed values should be bound as the type they declare. An unrecognised type name should still behave as it does today. When a value does not fit its declared type, the error should say which parameter was wrong.

The accessor has two entry points that take a NamedValueTypeList: the overload of fnOpenRecordSetBySQL with SQLParam, and the overload of fnOpenRecordSetByFunction with a typed parameter list. In the SQL overload, the loop reads each item's value and type and then branches on `type.equalsIgnoreCase("STRING")`. Both branches are the same `m_DataPreParedStmt.setString( aSQLParamIndex,value )`, and the comment there admits it. The typed function overload has the same dead branch around `cstmt.setString( index,parameterInfo.fnGetValue() )`. So the type travels all the way to this class and is thrown away. The typed overloads are then no better than the plain NamedValueList one.

That matters in practice. Take the SQL "SELECT * FROM T WHERE ID = ?" with one item of type INT and value "42". Today the code calls setString(1, "42"), and whether the database compares a character value to a numeric column, and how, is up to the driver and the server. Now take type DATE with value "2024-03-05". That is also sent as a string, so the server's session date format decides whether it parses. A value of "" for an INT column is sent as an empty string, and there is no way to ask for SQL NULL. A value of "4x" for INT reaches the driver and comes back only as "can't open recordset by SQL", with no hint of which placeholder was wrong.

I want one binding routine that both typed paths call, taking the statement, the JDBC index and the NamedValueType. A CallableStatement is a PreparedStatement, so the same routine serves m_DataPreParedStmt and the local cstmt. The plain NamedValueList overload of fnOpenRecordSetByFunction has no types, so it stays on setString unchanged.

The routine first normalises the type name: trim it, then upper-case it with Locale.ENGLISH. The original equalsIgnoreCase was locale-independent. A bare toUpperCase would turn "int" into a dotted capital I under a Turkish default locale, and the name would stop matching. A small mapping function turns the normalised name into a java.sql.Types code. INT and INTEGER map to INTEGER, LONG and BIGINT to BIGINT, SHORT and SMALLINT to SMALLINT, DOUBLE and FLOAT to DOUBLE, DECIMAL, NUMERIC and NUMBER to DECIMAL, BOOLEAN and BOOL to BOOLEAN, DATE to DATE, TIME to TIME, and TIMESTAMP and DATETIME to TIMESTAMP. Everything else, including STRING, VARCHAR, CHAR and the empty name, maps to Types.OTHER. I use OTHER as the internal "bind as text" marker. I cannot use -1 as a sentinel, because Types.LONGVARCHAR is -1, and no recognised name ever produces OTHER.

Compatibility rests on that fallback. Any type name the new code does not know binds exactly as today, through setString with the raw value, null included. A caller passing STRING sees no difference at all. A null type is also unchanged. Today `type.equalsIgnoreCase` on a null type throws a NullPointerException, which the generic catch turns into the usual open-failure message. The new `fnGetType().trim()` throws the same exception at the same point, and it lands in the same catch.

For recognised non-text types, a null or blank value binds setNull with the mapped Types code. This is the one place where I give a value a meaning it never had. An empty string can never be read as a number, date or boolean, so the only useful reading is NULL. Without that, callers have no way to pass NULL for such a column through these lists. Otherwise the trimmed text is parsed with Integer.parseInt, Long.parseLong, Short.parseShort, Double.parseDouble or new BigDecimal, or with java.sql.Date.valueOf, Time.valueOf or Timestamp.valueOf. Those accept yyyy-[m]m-[d]d, hh:mm:ss and yyyy-[m]m-[d]d hh:mm:ss[.f...]. Booleans accept "true", "false", "1" and "0", ignoring case for the words.

Every one of those parsers signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it. For the boolean case I throw one myself, so a single catch covers all types. That catch raises a private nested ParameterConversionException with the text "can't convert parameter N to TYPE", where N is the JDBC index and TYPE is the normalised name. The value itself is left out, since parameter values can be anything a caller sends. An SQLException thrown by a setter is not an IllegalArgumentException, so it passes through and still ends in the generic message, as any driver failure does today.

The message only helps if the open methods let it through. Both typed open methods wrap binding and execution in a single try whose catch replaces every exception with a fixed text. So each gets a catch for ParameterConversionException, placed before the generic one, that rethrows it as is. The exception is a subclass of Exception, and both methods already declare `throws Exception`, so signatures do not change. Every other failure keeps the old message word for word: "can't open recordset by SQL" and "can't open recordset by function(...)".

In the function overload there is an ordering detail. Binding happens before `m_DataConncection.setAutoCommit( false )`, so when a conversion fails, auto-commit has not been touched yet and there is nothing to restore. The generic catch there still switches auto-commit back on, as before. The new catch can just rethrow, and I say so in a short comment so nobody later thinks the reset was forgotten. The loop bounds stay as they are: items 0 to count-2 are bound to indexes 1 to count-1, and the last index is registered as the REF_CURSOR. So the last item's type is still never read, and I note that in the comment.

I consider a different route: making the typed overloads build a plain list and delegate to the untyped code, or merging the two function overloads into one. Both would be larger, and neither would give the type a meaning. The duplicated function bodies are a separate concern. Leaving them alone keeps the change focused on binding, and both typed paths now share the one routine anyway.

The failure state after a conversion error matches today's failures. In the SQL path, m_DataPreParedStmt has been prepared and stays in the field, and m_DataRS stays null. The next SQL open closes that statement first, exactly as after any other failed open. In the function path, m_callstmt already holds the statement and is closed later by fnCloseStatement, as now.

Comments must follow the code. The loop comment in the SQL overload currently says both branches use setString whatever the declared type, and the typed function overload's Javadoc says every item is still bound with setString. Both become false and get rewritten. The SQL overload's Javadoc and the file header gain a sentence saying that typed lists bind as their declared types.

Here is what changes for the example inputs. Item (ID, "42", INT) goes from setString(1, "42") to setInt(1, 42). Item (N, "", INT) goes from setString(1, "") to setNull(1, Types.INTEGER). Item (D, "2024-03-05", DATE) goes from setString to setDate with Date.valueOf("2024-03-05"). Item (N, "4x", INT) no longer reaches the driver. The open throws "can't convert parameter 1 to INT" instead of "can't open recordset by SQL". Item (S, "abc", STRING) and item (S, "abc", WHATEVER) both still bind setString(1, "abc").

A test should pin down several cases against a recording PreparedStatement or a small database: each recognised name and its aliases, including lower case and padded spaces, binds the matching setter; blank values give setNull with the right code; STRING and unknown names keep setString, including a null value; a bad number, date and boolean each produce the index-and-type message; a null type still yields the generic open message; and in the function path the last item is never bound as input.

@@ -1,7 +1,9 @@
 /*
  * Gives the DataServer JDBC access to a database: it opens one connection from named settings,
  * reads catalog metadata (tables, columns, procedures and their parameters), and runs either a SQL
- * query or a stored-procedure call into a single current result set. The connection, the current
+ * query or a stored-procedure call into a single current result set. Typed parameter lists are
+ * bound as their declared types (numbers, booleans, dates, times, timestamps or text). The
+ * connection, the current
  * result set and the last prepared or callable statement are held in fields and shared by every
  * method. Calls must follow this order: open the connection, open a record set, optionally read
  * its field info, fetch rows until null comes back, close the record set, and finally close the
@@ -13,12 +15,18 @@
 import Zalrino.DataServer.ETC.NamedValueType;
 import Zalrino.DataServer.ETC.NamedValueTypeList;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -47,6 +55,17 @@
 	private HttpServletResponse res;
 	private ServletContext  app;
 	private HttpSession ses;
+
+	/**
+	 * Raised when a typed parameter value cannot be read as its declared type. The typed open
+	 * methods let it through with its own message instead of their generic one, so the caller
+	 * learns which placeholder was wrong.
+	 */
+	private static class ParameterConversionException extends Exception {
+		public ParameterConversionException( String AMessage ) {
+			super( AMessage );
+		}
+	}
 	
 	public DataAccessorForJDBCServer() {
 		m_DataConncection = null;
@@ -329,7 +348,9 @@
     
 	/**
 	 * Same as the plain SQL open, but binds the listed values to the "?" placeholders in list
-	 * order before running the query.
+	 * order before running the query. Each value is bound as the type its item declares; an
+	 * unknown type name is bound as text, and a value that cannot be read as its type throws
+	 * "can't convert parameter N to TYPE" instead of the generic SQL open failure.
 	 */
 	public void fnOpenRecordSetBySQL( String ASQL,NamedValueTypeList SQLParam ) throws Exception {
     	if( m_DataConncection == null ) {
@@ -348,23 +369,18 @@
 			m_DataPreParedStmt = m_DataConncection.prepareStatement( ASQL );
 			int sqlparamsize = SQLParam.fnGetSize();
 			if( sqlparamsize > 0 ){
-				NamedValueType sqlparamitem;
 				// JDBC parameter indexes start at 1 while the list starts at 0. For example, with
-				// three items, indexes 1, 2 and 3 take items 0, 1 and 2. Both branches bind the
-				// value with setString whatever its declared type.
+				// three items, indexes 1, 2 and 3 take items 0, 1 and 2. Each value is bound as
+				// the type its item declares.
 				for ( int aSQLParamIndex = 1; aSQLParamIndex < sqlparamsize + 1; aSQLParamIndex++ ){
-					sqlparamitem = SQLParam.fnGetNamedValueType( aSQLParamIndex - 1 );
-					String value = sqlparamitem.fnGetValue();
-					String type  = sqlparamitem.fnGetType();
-					if ( type.equalsIgnoreCase("STRING") ) {
-						m_DataPreParedStmt.setString( aSQLParamIndex,value );
-					}
-					else {
-						m_DataPreParedStmt.setString( aSQLParamIndex,value );
-					}
+					fnBindTypedParameter( m_DataPreParedStmt,aSQLParamIndex,SQLParam.fnGetNamedValueType( aSQLParamIndex - 1 ) );
 				}
 			}
 			m_DataRS = m_DataPreParedStmt.executeQuery();
+		}
+		catch( ParameterConversionException e ) {
+			// A value that does not fit its declared type keeps its own message.
+			throw e;
 		}
 		catch( Exception e ) {
 			throw new Exception( "can't open recordset by SQL" );
@@ -457,8 +473,10 @@
     }
     
     /**
-     * Same flow as the NamedValueList overload, but each item also carries a type. Every item is
-     * still bound with setString, and the last item becomes the REF_CURSOR output.
+     * Same flow as the NamedValueList overload, but each item also carries a type. Every item but
+     * the last is bound as its declared type by the same rules as the typed SQL open, and the last
+     * item's position becomes the REF_CURSOR output. A value that cannot be read as its type
+     * aborts the call with "can't convert parameter N to TYPE".
      */
     public void fnOpenRecordSetByFunction( String AFunction,NamedValueTypeList AFunctionParameterList,String AResultIndex ) throws Exception {
     	if( m_DataConncection == null ) {
@@ -483,22 +501,22 @@
     			NamedValueType parameterInfo;
     			int            index;
     			
-    			// Binds items 0 to count-2 to indexes 1 to count-1. The final index is left free
-    			// for registerOutParameter below.
+    			// Binds items 0 to count-2 to indexes 1 to count-1, each as the type it declares.
+    			// The final index is left free for registerOutParameter below, and the type of the
+    			// last item is not read.
     			for( index = 1; index < parameterCount; index++ ) {
     				parameterInfo = AFunctionParameterList.fnGetNamedValueType( index - 1 );
-    				if ( (parameterInfo.fnGetType()).equalsIgnoreCase("STRING") ) {
-    					cstmt.setString( index,parameterInfo.fnGetValue() );
-    				}
-    				else {
-    					cstmt.setString( index,parameterInfo.fnGetValue() );
-    				}
+    				fnBindTypedParameter( cstmt,index,parameterInfo );
     			}
     			cstmt.registerOutParameter( parameterCount,java.sql.Types.REF_CURSOR );
     		}
     		m_DataConncection.setAutoCommit( false );
     		cstmt.execute();
     		callRSIndex = 1;	//first recordset
+    	}
+    	catch( ParameterConversionException e ) {
+    		// Binding runs before auto-commit is switched off, so there is nothing to restore.
+    		throw e;
     	}
     	catch( Exception e ) {
     		try { m_DataConncection.setAutoCommit( true ); } catch( Exception e2 ) {}
@@ -685,4 +703,115 @@
     	
     	return result;
     }
+
+    /**
+     * Turns a parameter type name, already trimmed and upper-cased, into the java.sql.Types code
+     * used to bind it. INT and INTEGER give INTEGER, LONG and BIGINT give BIGINT, SHORT and
+     * SMALLINT give SMALLINT, DOUBLE and FLOAT give DOUBLE, DECIMAL, NUMERIC and NUMBER give
+     * DECIMAL, BOOLEAN and BOOL give BOOLEAN, DATE gives DATE, TIME gives TIME, and TIMESTAMP and
+     * DATETIME give TIMESTAMP. Any other name, STRING included, gives OTHER, which here only means
+     * "bind as text"; no recognised name maps to it.
+     */
+    private int fnGetSQLTypeOfParameterType( String AType ) {
+    	if( AType.equals( "INT" ) || AType.equals( "INTEGER" ) ) {
+    		return Types.INTEGER;
+    	}
+    	if( AType.equals( "LONG" ) || AType.equals( "BIGINT" ) ) {
+    		return Types.BIGINT;
+    	}
+    	if( AType.equals( "SHORT" ) || AType.equals( "SMALLINT" ) ) {
+    		return Types.SMALLINT;
+    	}
+    	if( AType.equals( "DOUBLE" ) || AType.equals( "FLOAT" ) ) {
+    		return Types.DOUBLE;
+    	}
+    	if( AType.equals( "DECIMAL" ) || AType.equals( "NUMERIC" ) || AType.equals( "NUMBER" ) ) {
+    		return Types.DECIMAL;
+    	}
+    	if( AType.equals( "BOOLEAN" ) || AType.equals( "BOOL" ) ) {
+    		return Types.BOOLEAN;
+    	}
+    	if( AType.equals( "DATE" ) ) {
+    		return Types.DATE;
+    	}
+    	if( AType.equals( "TIME" ) ) {
+    		return Types.TIME;
+    	}
+    	if( AType.equals( "TIMESTAMP" ) || AType.equals( "DATETIME" ) ) {
+    		return Types.TIMESTAMP;
+    	}
+    	return Types.OTHER;
+    }
+
+    /**
+     * Binds one typed item to placeholder AIndex according to its declared type, matched without
+     * regard to case or surrounding spaces. Numbers are parsed from the trimmed text, BOOLEAN
+     * accepts "true", "false", "1" and "0", DATE takes yyyy-mm-dd, TIME takes hh:mm:ss, and
+     * TIMESTAMP takes yyyy-mm-dd hh:mm:ss[.f...]. For these types a null or blank value binds SQL
+     * NULL. STRING and any unknown type name bind the value with setString, null included. For
+     * example, ("INT", "42") binds the number 42, ("DATE", "") binds a NULL date, and
+     * ("INT", "4x") at index 2 throws "can't convert parameter 2 to INT".
+     */
+    private void fnBindTypedParameter( PreparedStatement AStmt, int AIndex, NamedValueType AItem ) throws Exception {
+    	String value   = AItem.fnGetValue();
+    	String type    = AItem.fnGetType().trim().toUpperCase( Locale.ENGLISH );
+    	int    sqlType = fnGetSQLTypeOfParameterType( type );
+    	
+    	if( sqlType == Types.OTHER ) {
+    		AStmt.setString( AIndex,value );
+    		return;
+    	}
+    	if( value == null || value.trim().length() == 0 ) {
+    		AStmt.setNull( AIndex,sqlType );
+    		return;
+    	}
+    	
+    	String text = value.trim();
+    	try {
+    		switch( sqlType ) {
+    		case Types.INTEGER :
+    			AStmt.setInt( AIndex,Integer.parseInt( text ) );
+    			break;
+    		case Types.BIGINT :
+    			AStmt.setLong( AIndex,Long.parseLong( text ) );
+    			break;
+    		case Types.SMALLINT :
+    			AStmt.setShort( AIndex,Short.parseShort( text ) );
+    			break;
+    		case Types.DOUBLE :
+    			AStmt.setDouble( AIndex,Double.parseDouble( text ) );
+    			break;
+    		case Types.DECIMAL :
+    			AStmt.setBigDecimal( AIndex,new BigDecimal( text ) );
+    			break;
+    		case Types.BOOLEAN :
+    			if( text.equalsIgnoreCase( "true" ) || text.equals( "1" ) ) {
+    				AStmt.setBoolean( AIndex,true );
+    			}
+    			else if( text.equalsIgnoreCase( "false" ) || text.equals( "0" ) ) {
+    				AStmt.setBoolean( AIndex,false );
+    			}
+    			else {
+    				throw new IllegalArgumentException( "not a boolean" );
+    			}
+    			break;
+    		case Types.DATE :
+    			AStmt.setDate( AIndex,Date.valueOf( text ) );
+    			break;
+    		case Types.TIME :
+    			AStmt.setTime( AIndex,Time.valueOf( text ) );
+    			break;
+    		case Types.TIMESTAMP :
+    			AStmt.setTimestamp( AIndex,Timestamp.valueOf( text ) );
+    			break;
+    		default :
+    			AStmt.setString( AIndex,value );
+    			break;
+    		}
+    	}
+    	catch( IllegalArgumentException e ) {
+    		// NumberFormatException is an IllegalArgumentException, so every parse failure lands here.
+    		throw new ParameterConversionException( "can't convert parameter " + AIndex + " to " + type );
+    	}
+    }
 }
